A screen built on the Back-button base class cannot change its header texts once it exists. The button always reads the translated "Back", and every relayout writes that caption back. A subclass that sets its own caption, such as "Done" or "Save", loses it on the next orientation change. The title is likewise fixed at construction, though some screens need to rename themselves while open. Screens should be able to choose their back caption, at creation or later, and keep it through every relayout. They should also be able to replace their title at runtime.

Today the Back button's caption is hard-coded in two places. The constructor sets it to GermanStrings.translate("Back"). relayout then sets it again in both branches: the plain translated word in portrait, and the translated word passed through TextFormatter.appendSeparator with "\n" in landscape. Because relayout writes the text unconditionally, a subclass that calls backButton.setText with its own caption sees it replaced on the next relayout. The field is protected, so a subclass can reach it, but there is no supported way to change what it says. The title is in the same position: titleView receives its text once in the constructor and nothing updates it afterwards.

The root cause is that the caption is not state. It is a literal repeated in three statements, so the orientation logic and the choice of wording are tangled together. The fix is to keep the untranslated caption key in a field and have the orientation-dependent formatting read from that field. The field defaults to "Back", so existing screens behave exactly as before. A second constructor takes the key explicitly, and a setter changes it later.

I keep the key untranslated and translate it at the moment it is shown, mirroring how "Back" is handled now. GermanStrings.translate probably returns its argument unchanged when it has no entry, so a screen can pass either a key the translator knows or a literal caption. Storing the translated string instead would freeze the language at creation time and break the pattern the rest of the screen follows.

The formatting block in relayout moves into a private helper, applyBackLabel. relayout calls it after setButtonPadding, in the same order as today, and the new setter calls it too, so a caption change shows at once instead of waiting for the next rotation. The comment describing portrait and landscape sizing moves into the helper. The minimum width is still computed from getTextSize, not from the caption, so that part stays identical. I considered having the setter only store the key and rely on the next relayout, but then a screen changing its caption in response to a click would show the old word until the device rotated. That would be confusing.

Worked example at a text size of 20 px. Under the present lines, a landscape relayout gives the button appendSeparator(translate("Back"), "\n") with a minimum width of 54 px, whatever a subclass set before. Under the new lines, a screen created with, or switched to, the key "Done" gets appendSeparator(translate("Done"), "\n") and the same 54 px. In portrait it gets translate("Done") as one line with a minimum width of 40 px. A screen that never mentions a caption still gets translate("Back") with those same widths, as today.

The existing two-argument constructor becomes a delegation to the new three-argument one with "Back". SettingsView and any other subclass keep calling super(context, title) and compile unchanged. ClickForwarder still calls goBack on the screen, and nothing about the click path changes. Field initialisation needs a little care. The field is declared with a null initialiser, which runs right after super(context) in the three-argument constructor, and the constructor then assigns the passed key. The initial setText in the constructor reads that field instead of the literal. If the superclass constructor called relayout virtually, backButton would already be null there and fail today. It therefore probably does not, so nothing reads the key before it is set.

For the title I add a public method that replaces the text of titleView. I name it setScreenTitle rather than setTitle so that it does not collide with anything the layout hierarchy or AbstractAdLayout might declare. That still needs a quick check in the superclass, but a distinct name avoids the question. The title sits at the top of the scrollable content, so after a rename the user might be scrolled far below it and never notice. The method therefore scrolls scrollView back to the top. I leave visibility alone: an empty title still produces an empty, padded row as it does now, because hiding it would change the layout of existing screens created with an empty title.

One edge case is calling setBackLabel before the first relayout. The helper reads portrait, which the superclass probably initialises during construction. Even if it is stale, the next relayout recomputes the caption from the stored key, so the button ends up correct. A null key would reach GermanStrings.translate the same way a null would today if a literal were null. Since the current code never passes one, I add no special handling and document that the key should be a caption string.

The class comment changes from "a Back button" to a button whose caption defaults to "Back", so it stays accurate. applyTextPadding and the title sizing in the constructor stay as they are, because neither depends on the caption or the title text.

A test should check several things. A screen created with the two-argument constructor shows translate("Back") in portrait and the separator form in landscape. A screen created with "Done" keeps that caption across repeated relayout calls in both orientations. setBackLabel updates the visible text immediately. setScreenTitle changes titleView's text and leaves the scroll position at zero.

@@ -11,12 +11,15 @@
 import android.widget.TextView;
 
 /**
- * Screen with a Back button in the button layout and a scrollable vertical content column that
+ * Screen with a Back button (captioned "Back" unless the screen chooses another, translated
+ * caption) in the button layout and a scrollable vertical content column that
  * starts with a title.
  */
 @SuppressLint("ViewConstructor")
 public abstract class BackScreen extends AbstractAdLayout {
   protected Button backButton = null;
+  // Untranslated caption key of backButton; applyBackLabel translates and formats it.
+  private String backLabel = null;
   private ScrollView scrollView = null;
   protected LinearLayout contentLayout = null;
   protected TextView titleView = null;
@@ -32,19 +35,36 @@
   public void relayout() {
     super.relayout();
     setButtonPadding();
+    applyBackLabel();
+  }
+
+  /**
+   * Shows the current back caption in the layout of the current orientation.
+   */
+  private void applyBackLabel() {
+    String label = GermanStrings.translate(backLabel);
     // Portrait uses a one-line label with a minimum width of twice the text size. Landscape passes
     // the label through appendSeparator with "\n" and uses 2.7 times the size and 0.77 line
     // spacing. For example, at 20 px the minimum width is 40 px in portrait and 54 px in
     // landscape.
     if (portrait) {
-      backButton.setText(GermanStrings.translate("Back"));
+      backButton.setText(label);
       backButton.setMinWidth((int)(backButton.getTextSize() * 2));
       backButton.setLineSpacing(0, 1);
     } else {
-      backButton.setText(TextFormatter.appendSeparator(GermanStrings.translate("Back"), "\n"));
+      backButton.setText(TextFormatter.appendSeparator(label, "\n"));
       backButton.setMinWidth((int)(backButton.getTextSize() * 2.7f));
       backButton.setLineSpacing(0, 0.77f);
     }
+  }
+
+  /**
+   * Replaces the caption of the Back button. The caption is an untranslated key, like the default
+   * "Back"; it is shown at once and kept by every later relayout.
+   */
+  public void setBackLabel(String label) {
+    backLabel = label;
+    applyBackLabel();
   }
 
   @Override
@@ -57,12 +77,30 @@
     }
   }
 
+  /**
+   * Replaces the title shown above the content and scrolls back to the top so that the new title
+   * is in view.
+   */
+  public void setScreenTitle(String title) {
+    titleView.setText(title);
+    scrollView.scrollTo(0, 0);
+  }
+
   public BackScreen(Activity context, String title) {
+    this(context, title, "Back");
+  }
+
+  /**
+   * Creates the screen with a back button captioned backLabel, an untranslated key that is
+   * translated like the default "Back".
+   */
+  public BackScreen(Activity context, String title, String backLabel) {
     super(context);
+    this.backLabel = backLabel;
 
     // Give the button layout a certain weight to fill the available space:
     backButton = new Button(activity);
-    backButton.setText(GermanStrings.translate("Back"));
+    backButton.setText(GermanStrings.translate(this.backLabel));
     backButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
     backButton.setOnClickListener(new ClickForwarder(this));
     addToButtonLayout(backButton);
